The NPC data check only validates the attribute column. A malformed effect_extra or be_effect_extra, such as a missing value or a stray letter in an "id,value;id,value" list, passes the check. The row then loads with effects that differ from what the table says. The check should report each malformed effect column with the table name and row id, like attribute errors. Empty effect columns stay valid.

Today check() looks at one thing. It runs DataCheckUtil.checkAttr on the parsed attributes, and if that fails it adds an "[attribute : ...]" entry to the buffer. The comment above that block says outright that effectActive and effectPassive are not checked. Both effect columns are documented as lists of "id,value" pairs joined by ';', for example 5001,30;5002,100, and init() feeds them through ImmuneHelper.toIntValuesZipFormat. That converter probably tolerates or quietly mangles bad input rather than rejecting it. So a typo in the table gives an NPC the wrong immunities or none at all, and the data check stays silent. This is a gap in the file's own validation, and it belongs in check(), which already exists to report table errors.

I validate the raw strings instead of the parsed ZipFormatIntArray objects. The parsed form has already lost the information I need. An empty result could mean the column was empty, or it could mean the converter dropped everything. The raw text tells those cases apart exactly. I also don't want to depend on what ImmuneHelper does internally with odd input. The rule is the documented one. A null or blank column means no effect and is valid. Otherwise each ';'-separated segment must split on ',' into exactly two parts, and each part, after trimming, must parse as an int. The helper is private and static and uses only String methods and Integer.parseInt, so callers see nothing new.

Failures go through DataCheckUtil.append in the same way as the attribute error, tagged with the column names "effect_extra" and "be_effect_extra". The existing "if (buffer != null)" block still puts the table name and id in front. For a row with id 7 and effect_extra "5001;5002,100", the check now returns "t_s_guild_relic_npc_data >>> id[7] >>> " followed by "[effect_extra : 5001;5002,100]", because the first segment has only one part. Before, the same row returned null if its attributes were fine. A row with "5001,30;5002,100" has two well-formed pairs and still passes. A value like "5001,3x" fails, because parseInt throws NumberFormatException and the helper returns false.

Some edge cases follow from how split behaves. A trailing ';' or ',' produces no trailing empty piece, so "5001,30;" and "5001,30," are accepted. Those are harmless. An empty segment in the middle, as in "5001,30;;5002,100", splits into a single empty part and is reported, which seems right for a table typo. Rows with valid or empty effect columns return exactly what they return today, and nothing in init() or the getters used by NpcCubeFactory changes. The comment claiming the effects are unchecked is now false and has to be reworded.

A test should pin down several cases. A null, an empty and a well-formed effect column all yield null from check(). A pair missing its value, and a non-numeric id, each yield one entry naming the right column. A row with bad attributes and a bad be_effect_extra reports both entries after a single table/id prefix.

@@ -259,13 +259,19 @@
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// Only the attribute list is validated. effectActive and effectPassive are not checked
-		// here.
+		// The attribute list is validated by DataCheckUtil.checkAttr. The effect columns are
+		// checked against their "id,value;id,value" form below.
 		if (attributes != null && attributes.size() > 0) {
 			// 属性配置校验不通过
 			if (DataCheckUtil.checkAttr(attributes)) {
 				buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
 			}
+		}
+		if (!isValidEffectFormat(effectExtra)) {
+			buffer = DataCheckUtil.append(buffer, "[effect_extra : " + effectExtra + "]");
+		}
+		if (!isValidEffectFormat(beEffectExtra)) {
+			buffer = DataCheckUtil.append(buffer, "[be_effect_extra : " + beEffectExtra + "]");
 		}
 		if (buffer != null) {
 			// Errors start with the table name and row id, matching the format used by the other
@@ -277,4 +283,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks an effect column against the "id,value;id,value" form. An empty column means no
+	 * effect and is accepted.
+	 */
+	private static boolean isValidEffectFormat(String effect) {
+		if (effect == null || effect.trim().isEmpty()) {
+			return true;
+		}
+		for (String pair : effect.trim().split(";")) {
+			String[] parts = pair.split(",");
+			if (parts.length != 2) {
+				return false;
+			}
+			try {
+				Integer.parseInt(parts[0].trim());
+				Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
